The text filters in the user comparison only look at display labels. A user cannot be found by username or profile, and a field or object cannot be found by its API name (for example "Account.Name"), even though the table tooltips show username and profile. Both filters should also match these identifiers, case-insensitively, so people can search with the names they know from setup.

Today `matchesUserFilter` checks only `user.getUILabel()` against `userFilterText`. `matchesItemFilter` checks only `item.getLabel()` against the lowercased `filterText`. Both rely on a plain lowercase `contains`. `describeUser` builds the user tooltip from name, username, profile name and connection name, so the matrix already treats username and profile as ways to identify a user. Yet typing part of a username or a profile name into the user filter hides everyone unless the UI label happens to contain it. The item side has the same gap. Field items are named "Object.Field", as `isValidItem` relies on. Someone who pastes "Account.Name" gets nothing if the label reads "Account Name", because "account name" does not contain "account.name".

I widen what each text filter matches and keep its meaning otherwise. For users, the filter text matches if the UI label, the username or the profile name contains it. For items, it matches if the label or `getItemName(item)` contains it. I use `getItemName` rather than `item.getName()` because `findEntry` already goes through that protected hook, so a subclass that renames items stays consistent. I do not turn the filter into a field picker or a query syntax. A single substring tested against a few fields covers the need and keeps `setUserFilter` and `setItemFilter` unchanged.

A small private helper holds the case-insensitive test, and it treats a null value as no match. `getProfileName()` may well be null for some records, so the helper matters, and it also means a null label no longer throws inside the stream. Both callers already pass lowercased text: `setUserFilter` lowercases `userFilterText`, and `setItemFilter` lowercases and trims `itemFilterText`. The helper therefore lowercases only the value. The blank-text shortcut in `matchesUserFilter` stays: blank text still returns true for every user. The mode switch in `matchesItemFilter` still runs only after a text match, so "difference" combined with "account.name" narrows the API-name matches exactly as it narrows label matches now. The comment in `setItemFilter` says the text is compared against lowercased labels. That becomes incomplete, so I reword it to mention API names.

Two examples. Suppose a user's UI label does not mention the username "ops.lead" and the filter is "ops.lead". Today `users` ends up empty. After the change that user is shown, and `getSummary` reports it as one of the total users. Next, an item named "Account.Name" with label "Account Name" under the filter "account.name": today it is filtered out, and after the change it is kept. A filter such as "name" still matches the label exactly as before, so any user shown today stays shown, and so does any item when the mode is all. The text tests only ever match more.

A test should build a matrix with a field item whose name differs from its label. It should check that `setItemFilter(FilterMode.all, "Account.Name")` keeps it in `getItems()`. It should check that `setUserFilter` with a username fragment, or a profile name fragment, keeps that user in `getUsers()`. It should also check that a user whose profile name is null is neither shown by mistake nor the cause of an exception.

@@ -99,15 +99,23 @@
 	}
 
 	private boolean matchesUserFilter(UserRecord user) {
-		if (Dtils.isNotBlank(userFilterText) && !user.getUILabel().toLowerCase().contains(userFilterText))
-			return false;
-		return true;
+		if (Dtils.isBlank(userFilterText))
+			return true;
+		// Username and profile are searched as well as the label, so a user can be found by the
+		// login or profile name shown in the user description.
+		return containsText(user.getUILabel(), userFilterText) || containsText(user.getUsername(), userFilterText)
+				|| containsText(user.getProfileName(), userFilterText);
+	}
+
+	// Case-insensitive contains. lowerText must already be lower case; a null value never matches.
+	private static boolean containsText(String value, String lowerText) {
+		return value != null && value.toLowerCase().contains(lowerText);
 	}
 
 	public void setItemFilter(FilterMode filterMode, String filterText) {
 
 		// The text is lowercased and trimmed here because matchesItemFilter compares it against
-		// lowercased labels.
+		// lowercased labels and API names.
 		itemFilterText = Dtils.emptyIfNull(filterText).toLowerCase().trim();
 		itemFilterType = filterMode;
 		// Blank text in mode all restores the full list without scanning.
@@ -197,8 +205,9 @@
 		if (Dtils.isBlank(filterText)) // no text filter
 			match = true;
 		else
-			// filterText is in lower case
-			match = item.getLabel().toLowerCase().contains(filterText);
+			// filterText is in lower case. The API name is searched as well as the label, so a
+			// field can be found as "Object.Field" even when its label reads differently.
+			match = containsText(item.getLabel(), filterText) || containsText(getItemName(item), filterText);
 
 		// The text match is checked first. A mode only narrows items that already match the text.
 		if (match && filterMode != FilterMode.all) {
